Tapping the play button on a story page can open a sticker popup with no usable height. The popup never starts above the middle of the screen and always ends at the button, so a button just below the middle gets a thin strip, and one at or above the middle gets a height of zero or less. This can happen on short windows or when the layout shifts up. The popup should stay usable wherever the button sits, with at least half its usual height whenever there is that much room above the button. Placement that already leaves enough room must not change.

The popup is meant to sit directly above the play button. The code takes the button's y position, subtracts 300dp to get preferredTop, and then raises that value to half the screen height if it is smaller. The height is whatever lies between that top and the button. That works only as long as the button is well below the middle of the screen, and nothing in the calculation checks that it is.

The cause is that the middle of the screen acts as an absolute limit, while the popup's lower end is tied to the button. Once the button reaches the middle, the two limits meet and the height is zero. Above the middle they cross, top lies below the button, and popupHeight goes negative. The value then goes straight into show. If it ends up as a window height there, which is probable, small negative numbers are worse than useless, because Android layout sizes give -1 and -2 special meanings.

Take a screen 2000px high where 300dp is 900px. With the button at y 900, preferredTop is 0, the top is raised to 1000, and popupHeight comes out as -100. With the button at 1200, preferredTop is 300, the top is again 1000, and the popup is 200px tall, which is little room for picking a sticker. Neither case raises an error in this arithmetic, so the surrounding catch has nothing to log at that point.

I want to keep the middle of the screen as a preference and let it yield when it would squeeze the popup too much. So I add a minimum height of 150dp, half the usual 300dp. The top is worked out as today, and only if the space down to the button is below the minimum does the top move up to exactly the minimum above the button. In the same example the minimum is 450px: the button at 900 gives a top of 450 and a height of 450, and the button at 1200 gives a top of 750 and the same 450.

Dropping the middle limit altogether would be simpler, but it would change every tap where the limit does its job today. With the button at 1500, the popup now runs from 1000 to 1500, and the comment in the code describes that as intended. Clamping only popupHeight to a positive number would not help either, because top would stay where it is and the popup would cover the button or open below it. The top has to move, and the height should keep following from it.

The adjustment has no jump in it. When the space below the middle is exactly the minimum, both rules give the same top, so a button that moves slightly between two taps does not make the popup leap. A button low enough for the full 300dp is untouched as well: at 1950 the top is 1050 and the height 900, before and after.

A button close to the upper edge needs one more limit. If there is less than 150dp above it, subtracting the minimum would give a negative top, so I stop at 0 and accept the room that exists. With the button at 300 the popup runs from 0 to 300. Only a button at the very edge would still get no height, and opening the popup below the button for that case seems more than a story page's action row is likely to need.

I move the arithmetic into a small static method that takes plain pixel values, because the rule now has three parts and deserves one place that states it. The two dp sizes become named constants beside the fields. The comment saying that the popup starts no higher than the middle would become false, so it goes, and the worked example gains the case where the minimum applies. StoryPageAdapter builds this listener with kinds 1 and 2 among others, and neither the constructor nor the meaning of the kinds is affected.

A test can call the method directly without a device. It should pin a top of 1000 for a button at 1500 and 1050 for one at 1950, so that the existing placement is protected, then 750 for 1200, 450 for 900 and 0 for 300. The boundary at 1450 is worth including, since both rules must answer 1000 there. On a device, a short window is the case to look at by hand, to confirm that show places the popup sensibly when its top lies in the upper half.

@@ -3,6 +3,9 @@
  * the keyboard on the comment field, and any other value to send the comment. The listener reaches
  * the activity through the adapter and the views through the holder, so both must be set up before
  * a click. Errors in the first two branches are logged rather than thrown.
+ *
+ * The sticker popup opens above the play button. It prefers the lower half of the screen, but
+ * reaches into the upper half when the button sits too high to leave it a usable height.
  */
 package app.ui2;
 
@@ -18,6 +21,11 @@
 import com.mobile.eris.activity.StoryActivityCallback;
 
 public final class StoryActionClickListener implements View.OnClickListener {
+    // Height of the sticker popup when there is enough room for it above the play button.
+    private static final int POPUP_HEIGHT_DP = 300;
+    // Below this height the popup may start above the middle of the screen.
+    private static final int MIN_POPUP_HEIGHT_DP = 150;
+
     public final int kind;
     public final StoryPageAdapter controller;
     public final StoryViewHolder holder;
@@ -49,12 +57,12 @@
                 }
                 Point screenSize = AppUtils.getScreenSize(storyActivity);
                 Point viewLocation = AppUtils.getViewLocation(playButton);
-                int preferredTop = viewLocation.y - AppUtils.dpToPx(storyActivity, 300);
-                // the popup starts no higher than the middle of the screen
-                int top = preferredTop < screenSize.y / 2 ? screenSize.y / 2 : preferredTop;
-                // Example: with a screen height of 2000px, the button at y 1500 and 300dp equal to
-                // 900px, preferredTop is 600. That is raised to 1000, so the popup is 500px tall
-                // and ends at the button.
+                int fullHeight = AppUtils.dpToPx(storyActivity, POPUP_HEIGHT_DP);
+                int minHeight = AppUtils.dpToPx(storyActivity, MIN_POPUP_HEIGHT_DP);
+                int top = popupTop(screenSize.y, viewLocation.y, fullHeight, minHeight);
+                // Example: with a screen height of 2000px and 300dp equal to 900px, a button at
+                // y 1500 gives a top of 1000, so the popup is 500px tall and ends at the button.
+                // A button at y 900 gives a top of 450, so the popup keeps its minimum of 450px.
                 int popupHeight = viewLocation.y - top;
                 storyActivity.dataHolder.show(viewLocation.x, top, popupHeight, 3, null, new StoryActivityCallback(storyActivity, 1));
             } catch (Exception e) {
@@ -71,4 +79,18 @@
             this.controller.activity.sendComment(this.holder.commentInput, null);
         }
     }
+
+    /**
+     * Returns the y position at which a popup ending at buttonTop should start. All values are in
+     * pixels. The popup gets up to fullHeight but stays in the lower half of the screen, unless
+     * that leaves it less than minHeight. It never starts above the top of the screen.
+     */
+    static int popupTop(int screenHeight, int buttonTop, int fullHeight, int minHeight) {
+        int top = Math.max(buttonTop - fullHeight, screenHeight / 2);
+        if (buttonTop - top < minHeight) {
+            // too little room below the middle, so reach into the upper half
+            top = Math.max(buttonTop - minHeight, 0);
+        }
+        return top;
+    }
 }
